The chip strip only paints the selection it was built with. Tapping another chip hands its index to the callback, but the strip itself still shows the old chip as selected until the caller rebuilds it. If the selected chip sits past the right edge when the strip first appears, it stays off screen, so the user cannot see which option is active. Chips should reflect a tap immediately. The selected chip should also be scrolled into view when the strip appears and after a tap. Callers that already rebuild on selection must keep working as they do now.

Today `chips` creates a HorizontalScrollView holding a row of buttons. It builds each one with `button(names[i], i == sel, ...)`, marks it with `setSelected(i == sel)` and wires the click to `f.accept(idx)`. Its own comment says that clicking passes the index to f but does not restyle the chips. The primary or secondary look is decided once, when `button` sets the text color and the ripple background. No code ever changes it again, so the only way to move the highlight is for the caller to throw the strip away and build a new one.

There are two visible gaps. The first is the stale highlight. A caller that does not rebuild, or that does something slow first, leaves the old chip filled with the accent while the new one looks like every other secondary chip. The second is scroll position. A HorizontalScrollView starts at scroll 0, and nothing in `chips` moves it. With enough names, or long labels, a `sel` near the end can land beyond the viewport. On narrow screens the user then has to scroll to find out which option is active.

The first need is a way to change a chip's style after it exists. The styling in `button` is three lines: the text color, the background via `ripple(primary ? accent : wash, 10, !primary)`, and the padding. I want those in one package-private helper, `style(Button b, boolean primary)`, which `button` calls where those lines sit now. The palette rules then live in one place, and the chip code cannot drift from what `button` draws. The padding goes into the helper, after the background, for a reason. `setBackground` replaces padding when the new drawable reports padding of its own. Re-applying 12, 7, 12, 7 keeps a restyled chip exactly as tall and wide as a freshly built one. In `button` itself the result does not change, because padding was already applied after the background there. The class comment says button uses ripple, and it should now name the step in between.

I could instead rebuild the chip's Button on every click, or let `chips` clear and refill its row. That means reallocating views and listeners for something that is only a color swap. It would also drop focus from the tapped chip, which matters for keyboard and TalkBack users. Restyling in place keeps the same views, the same focus and the same scroll position.

To restyle the siblings, each click handler needs to reach all the chips of its strip. I collect them in a `Button[] all` sized to `names.length`. The loop fills it, and the lambda captures it. The array reference is effectively final, so capturing it is legal. Filling it after the lambda is created does no harm, because no click can run before the loop ends and the strip is on screen. The handler calls a small `select(sv, all, idx)`. This gives every chip `style(all[i], i == idx)` and `setSelected(i == idx)`, so the selected state that accessibility services announce moves together with the colors. Only then does it call `f.accept(idx)`. That order matters. If the caller responds by rebuilding the page, the restyle was harmless wasted work. If the caller does not rebuild, the strip is already correct.

Scrolling is handled by `reveal(sv, v, smooth)`. It moves the scroll view the least distance that shows the chip with 24dp to spare on each side, so part of the neighbouring chip stays visible as a hint that there is more. It computes `start = v.getLeft() - dp(24)` and `end = v.getRight() + dp(24) - sv.getWidth()`. If `start` is left of the current scroll, it scrolls to `start`, floored at 0. Otherwise, if `end` is right of it, it scrolls to `end`. In any other case the position stays. The chip's left and right are relative to the row, and the row is the scroll view's only child at offset 0, so these are scroll coordinates. HorizontalScrollView already clamps `scrollTo` and `smoothScrollTo` to its range. The explicit `Math.max(0, ...)` only makes the intent readable for the first chip.

Take an example at density 2. The strip is 360px wide and scrolled to 0, and the selected chip spans 500 to 620px in the row. Today the strip just sits at 0 and the chip is invisible. With the new code, `start` is 452, which is not below 0, and `end` is 620 + 48 − 360 = 308, which is above 0. The strip scrolls to 308 and the chip's right edge ends up 48px inside the viewport. Now suppose the user is scrolled to 308 and taps back to a chip spanning 10 to 120. Then `start` is −38, which is below 308, so the target becomes `Math.max(0, -38)`, that is 0, and the strip glides back to the start.

For the initial scroll I need real chip positions, and those exist only after layout. Posting a runnable to the view is tempting. When the strip is added to a tree that is already attached, though, the handler message can run before the next traversal lays it out. In that case every `getLeft()` would still be 0. A one-shot `View.OnLayoutChangeListener` on the scroll view is reliable. The scroll view's layout change listeners fire after its `onLayout`, which has already positioned the row and its chips. The listener ignores a pass where `sv.getWidth()` is 0, which happens when the strip starts out hidden. It removes itself after the first real pass and calls `reveal` without animation, so the strip simply opens at the right place. It is only registered when `sel` is in range. An out-of-range `sel` still means no chip is highlighted and no scroll happens, as documented today.

After a tap, `reveal` uses `smoothScrollTo`. The layout already exists by then, and a visible glide makes it clear why the strip moved.

Behavior that stays the same: every tap still reaches `f` with the chip's index, including a tap on the chip that is already selected. I do not filter repeats, because a caller might rely on them to refresh. The chips keep their 7dp right margin, and the strip still adds a 10dp gap below it. The initial styling still comes from `button(names[i], i == sel, ...)`.

There is one trade-off. Restyling swaps the tapped chip's background for a fresh ripple, so its press ripple is cut short. The change of fill from wash to accent is a stronger signal than the ripple anyway, so I accept this.

What changes for callers is what the task asks for. The strip shows the new selection immediately and scrolls it into view. A caller that rebuilds the strip on every selection, as the lab screens probably do with their stage chips, sees the same final screen as before. `button`, `action` and `pair` look exactly as they do now, since the shared helper applies the same colors, background and padding. No signatures change, and the new helpers are package-private, in line with the rest of the file.

A test on a device or Robolectric should pin down several things. Build a strip with `sel` 0, tap chip 2, and check that chip 2 has `isSelected()` true and the onAccent text color while chips 0 and 1 do not. Check that `f` received 2 exactly once. Build a strip with `sel` out of range and check that no chip is selected before a tap. Build a strip narrower than its content with the last chip selected, lay it out, and assert that `getScrollX()` is positive and that the chip's right edge minus the scroll is within the width. Finally, check that a button built by `button` keeps its 12/7dp padding after `style` is applied a second time.

@@ -4,7 +4,8 @@
  * to a LinearLayout the caller passes in, and hook clicks to a Runnable or IntConsumer. All sizes
  * are given in dp and turned into pixels by dp(), so the activity must already have resources.
  * Composite helpers build on simpler ones: item uses card, row, column, icon and caption, and
- * pair, action and chips use button, which uses ripple, which uses shape. Static helpers build and
+ * pair, action and chips use button, which uses style, which uses ripple, which uses shape. Chips
+ * can also restyle themselves later through style. Static helpers build and
  * read org.json objects, and the inner Icon view draws stroked line icons on a 24-unit grid.
  */
 package org.dornebex.lmn.math;
@@ -259,8 +260,7 @@
     b.setAllCaps(false);
     b.setText(lbl);
     b.setTextSize(14);
-    b.setTextColor(primary ? onAccent : accent);
-    b.setBackground(ripple(primary ? accent : wash, 10, !primary));
+    style(b, primary);
     // Removes the default press and elevation animation so the flat ripple background is the only
     // feedback.
     b.setStateListAnimator(null);
@@ -269,9 +269,19 @@
     b.setMinimumWidth(0);
     b.setMinWidth(0);
     b.setMinHeight(dp(44));
-    padding(b, 12, 7, 12, 7);
     b.setOnClickListener(v -> r.run());
     return b;
+  }
+
+  /**
+   * Applies the primary or secondary colors described on button(), so a chip can switch between
+   * the two after it is built. The padding is set again after the background because a new
+   * background may carry its own padding.
+   */
+  void style(Button b, boolean primary) {
+    b.setTextColor(primary ? onAccent : accent);
+    b.setBackground(ripple(primary ? accent : wash, 10, !primary));
+    padding(b, 12, 7, 12, 7);
   }
 
   Button action(LinearLayout c, String lbl, boolean primary, Runnable r) {
@@ -304,25 +314,76 @@
 
   /**
    * Draws a horizontally scrolling strip in which the chip at index sel is styled as primary and
-   * marked selected. If sel is out of range, no chip is highlighted. Clicking passes the chip's
-   * index to f but does not restyle the chips.
+   * marked selected. If sel is out of range, no chip is highlighted. Once the strip is laid out it
+   * scrolls so the selected chip is in view. Clicking a chip restyles the strip so that chip alone
+   * is primary and selected, scrolls it into view, and then passes its index to f.
    */
   void chips(LinearLayout colm, String[] names, int sel, IntConsumer f) {
     HorizontalScrollView sv = new HorizontalScrollView(activity);
     sv.setHorizontalScrollBarEnabled(false);
     LinearLayout rw = row();
     sv.addView(rw);
+    // Filled in by the loop and read by the click handlers, which only run after it has finished.
+    Button[] all = new Button[names.length];
     for (int i = 0; i < names.length; i++) {
       // Copies the loop index into an effectively final local so the lambda can capture it.
       int idx = i;
-      Button b = button(names[i], i == sel, () -> f.accept(idx));
+      Button b = button(
+          names[i],
+          i == sel,
+          () -> {
+            // Restyles first, so the strip is right even if f does not rebuild it.
+            select(sv, all, idx);
+            f.accept(idx);
+          });
       b.setSelected(i == sel);
+      all[i] = b;
       LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-2, -2);
       lp.rightMargin = dp(7);
       rw.addView(b, lp);
     }
     colm.addView(sv, new LinearLayout.LayoutParams(-1, -2));
     gap(colm, 10);
+    if (sel >= 0 && sel < all.length) {
+      // Chip positions are only known after layout, so the first scroll waits for a pass with a
+      // real width and then stops listening.
+      sv.addOnLayoutChangeListener(
+          new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(
+                View v, int l, int t, int r, int b, int oldL, int oldT, int oldR, int oldB) {
+              if (sv.getWidth() == 0) return;
+              sv.removeOnLayoutChangeListener(this);
+              reveal(sv, all[sel], false);
+            }
+          });
+    }
+  }
+
+  /**
+   * Restyles every chip so only the one at idx is primary and selected, then scrolls it into view.
+   */
+  void select(HorizontalScrollView sv, Button[] all, int idx) {
+    for (int i = 0; i < all.length; i++) {
+      style(all[i], i == idx);
+      all[i].setSelected(i == idx);
+    }
+    reveal(sv, all[idx], true);
+  }
+
+  /**
+   * Scrolls sv the least distance that shows v with 24dp to spare on each side, or not at all if
+   * it already does. v must be a direct child of the row inside sv, so its left and right are
+   * scroll coordinates. HorizontalScrollView clamps the target to its own range.
+   */
+  void reveal(HorizontalScrollView sv, View v, boolean smooth) {
+    int x = sv.getScrollX();
+    int start = v.getLeft() - dp(24);
+    int end = v.getRight() + dp(24) - sv.getWidth();
+    if (start < x) x = Math.max(0, start);
+    else if (end > x) x = end;
+    if (smooth) sv.smoothScrollTo(x, 0);
+    else sv.scrollTo(x, 0);
   }
 
   Icon icon(String kind, int color) {
